The parse tests only cover a missing include that the root schema names directly. A missing import, a missing file named by a schema that was itself included, and a schema that includes itself are not covered. A regression in any of these could hang the parse, merge a schema twice, or lose declarations from the schemas that were found, and nothing would fail. Please add cases for these invalid inputs. Each should check that the parse dialog reports the failure where there is one and that what could be read is still shown, or merged only once.

The existing recovery test, missingIncludeIsReportedAndTheRestShown, writes a root schema that names missing.xsd through xs:include. It then checks for exactly three dialog lines: the root's Parsing line, an error naming missing.xsd, and "Parse complete but with errors.". It also checks that the root's element "kept" is still listed. That pins down one shape of bad input. The schemas that are reached, and how they are reached, can be wrong in other ways that the suite does not cover.

The first gap is the import path. In the end-to-end test, imports are handled next to includes but are not the same thing. An import gets its own inclusion state, IMPORTED, and its own target namespace, while an include shares the root's. So a missing import probably goes through a different branch than a missing include. I want a root schema that imports namespace urn:other from missing.xsd and declares "kept". The dialog should again show three lines, with the error in the middle naming missing.xsd, and "kept" should be the only listed name. The schema helper always sets targetNamespace urn:t, so the import's namespace has to differ from that. Using urn:other keeps it a true import and not an odd self-import.

The second gap is depth. A missing file is currently only ever named by the root. If the file that is missing is named by an included schema, the error surfaces one level down in the walk. That is where it could abort the whole parse, or drop the declarations the middle schema had already yielded. I write mid.xsd, which includes missing.xsd and declares "middle", and outer.xsd, which includes mid.xsd and declares "outer", and I open outer.xsd. Following the pattern of the first end-to-end test, every schema reached gets a Parsing line. So I expect four lines: outer's Parsing line, mid's Parsing line ending in mid.xsd', the error naming missing.xsd, and "Parse complete but with errors.". Both "outer" and "middle" should be listed, and only those two.

The third gap is a cycle of length one. schemasReachedTwiceOrInACycleAreMergedOnce builds a two-schema cycle, a and b including each other. It does not build a schema that includes its own file. Guarding against a revisit of the schema being processed right now is a separate and easy thing to get wrong, for example if the visited set is only updated after the includes are followed. I add self.xsd, which includes self.xsd and declares "self", and run the handler on it directly, as the cycle test does. That way a fault fails the test and does not stall the pane's parser thread. Before that I open a plain schema through PaneFixture, because the cycle test notes that opening through the fixture creates the working folders the handler needs. Splitting the merged master on "<element_" should give two pieces, which is one element.

I considered adding these as extra assertions inside the existing tests, for example a self-include in a.xsd. I prefer separate methods. A combined case would only show that the total came out right, and a failure would not say which kind of bad input broke. Each new method names its input in the same style as the existing ones, so a failure message reads as the situation that went wrong.

The file's comments must stay true. The comment above the handler tests says "The next two run the handler on the test's thread". With the self-include test placed after the cycle test it becomes three, so that comment changes. The header comment lists what the file covers: a missing include, escaped characters, and schemas reached twice or in a cycle. It should also name the missing import, the missing file below an include, and the self-include.

Here is what I expect the inputs to give. For outer.xsd today there is no test at all. With the new case, the dialog text splits into four lines. Line one starts with "Parsing '" and ends with outer.xsd', and line two ends with mid.xsd'. Line three contains missing.xsd, and line four equals "Parse complete but with errors.". The element tree names are "outer" and "middle". For self.xsd, the master file merged once holds one "<element_SVpRe_xs_SVdOc_1" opening. merged.split("<element_").length is 2, so the count is 1. If the self-include were followed again, the count would be 2 or more, or the handler would not return.

On edge cases, I keep the files' names distinct from those of other tests, such as brokenImport.xsd and outer.xsd, although each test has its own TemporaryFolder anyway. The nested case reuses the name missing.xsd, which is fine because nothing writes it. For element names I give "kept", "middle" and "outer" the xs:string type, as the existing missing-include case does, so any difference in outcome comes from the missing file and not from an untyped element. In the nested case I check the names with containsAll and a size of two, not with list equality. The order in which the tree lists names from two schemas is probably fixed, but I have not pinned it down, and the point of the test is that neither set of declarations is lost.

Nothing here changes how the pane, the fixture or the handler are called, and no existing assertion is loosened. Every call the new tests make is already made the same way elsewhere in the file: PaneFixture.open, PaneFixture.names, PluginPaneImpl.getNavigator().getElementTree(), XMLDocumentHandlerMaster.getMasterFile(), the schema helper, and Files.readAllBytes read as UTF-16. So no imports change.

@@ -2,7 +2,8 @@
  * Tests opening a schema end to end through PaneFixture. It checks the parse dialog's lines, the
  * document list with doc IDs, inclusion states and namespaces, and the master file's marked names.
  * It also checks the include/import setting saved to the properties file and recovery from a
- * missing include, escaped characters, and schemas reached twice or in a cycle. Throwaway schemas
+ * missing include or import, also one named by an included schema, escaped characters, and
+ * schemas reached twice, in a cycle or including themselves. Throwaway schemas
  * are written by the schema helper into a JUnit temporary folder.
  */
 import com.schemaviewer2.Document;
@@ -144,6 +145,22 @@
   }
 
   @Test
+  public void missingImportIsReportedAndTheRestShown() throws Exception
+  {
+    // The import names a namespace of its own and a file that is not in the temporary folder.
+    PaneFixture.open(schema("brokenImport.xsd", "<xs:import namespace=\"urn:other\" schemaLocation=\"missing.xsd\"/>"
+      + "<xs:element name=\"kept\" type=\"xs:string\"/>"));
+
+    String[] lines = PaneFixture.dialogText.split("\n");
+    // As with a missing include, the three lines are the root's Parsing line, an error naming
+    // missing.xsd, and the outcome after errors; the root's own element is still listed.
+    assertEquals(3, lines.length);
+    assertTrue(lines[1], lines[1].contains("missing.xsd"));
+    assertEquals("Parse complete but with errors.", lines[2]);
+    assertEquals(Arrays.asList("kept"), PaneFixture.names(PluginPaneImpl.getNavigator().getElementTree()));
+  }
+
+  @Test
   public void missingIncludeIsReportedAndTheRestShown() throws Exception
   {
     // The include names a file that is not in the temporary folder.
@@ -159,6 +176,24 @@
   }
 
   @Test
+  public void missingIncludeOfAnIncludeIsReportedAndTheRestShown() throws Exception
+  {
+    // The root includes mid.xsd, which in turn names a file that is not in the temporary folder.
+    schema("mid.xsd", "<xs:include schemaLocation=\"missing.xsd\"/><xs:element name=\"middle\" type=\"xs:string\"/>");
+    PaneFixture.open(schema("outer.xsd", "<xs:include schemaLocation=\"mid.xsd\"/><xs:element name=\"outer\" type=\"xs:string\"/>"));
+
+    String[] lines = PaneFixture.dialogText.split("\n");
+    // The four lines are the Parsing lines of the root and mid.xsd, an error naming missing.xsd,
+    // and the outcome after errors. Both schemas that were found keep their elements.
+    assertEquals(4, lines.length);
+    assertTrue(lines[1], lines[1].endsWith("mid.xsd'"));
+    assertTrue(lines[2], lines[2].contains("missing.xsd"));
+    assertEquals("Parse complete but with errors.", lines[3]);
+    assertEquals(2, PaneFixture.names(PluginPaneImpl.getNavigator().getElementTree()).size());
+    assertTrue(PaneFixture.names(PluginPaneImpl.getNavigator().getElementTree()).containsAll(Arrays.asList("outer", "middle")));
+  }
+
+  @Test
   public void escapedCharactersInAttributeValuesKeepTheMasterFileReadable() throws Exception
   {
     // The pattern holds entity-escaped '<', '&' and '"', which the master file must write escaped
@@ -172,7 +207,7 @@
       .getElementsByTagName("pattern_SVpRe_xs_SVdOc_1").item(0)).getAttribute("value_SVdOc_1"));
   }
 
-  // The next two run the handler on the test's thread, where a fault fails the test instead of
+  // The next three run the handler on the test's thread, where a fault fails the test instead of
   // stopping the pane's parser thread and leaving the parse dialog open.
 
   @Test
@@ -193,6 +228,20 @@
   }
 
   @Test
+  public void schemaIncludingItselfIsMergedOnce() throws Exception
+  {
+    // The schema's include names its own file, a cycle of one.
+    File self = schema("self.xsd", "<xs:include schemaLocation=\"self.xsd\"/><xs:element name=\"self\"/>");
+    // Opening a plain schema through the fixture creates the working folders the handler needs.
+    PaneFixture.open(schema("plain.xsd", "<xs:element name=\"plain\"/>"));
+
+    File master = new XMLDocumentHandlerMaster(new Document(self)).getMasterFile();
+    String merged = new String(Files.readAllBytes(master.toPath()), StandardCharsets.UTF_16);
+    // Two pieces after the split mean the one element appears once.
+    assertEquals(merged, 1, merged.split("<element_").length - 1);
+  }
+
+  @Test
   public void missingWorkingDirectoryEndsTheParse() throws Exception
   {
     // Opening first makes sure the working folder exists, so it can be renamed away.
